The table's measure code is more cluttered than its job needs. onMeasure mixes the edit-mode check, the table-level adjustment and the per-row cell adjustment in one nested block. Next to it sits an onLayout override that only calls through to TableLayout. The row loop also breaks the file's brace style. I want the helper step grouped in one clearly named place and the no-op override gone, so the class reads as what it is. Measuring, layout and edit-mode behaviour must stay exactly as they are today, and nothing callers use may change.

Today onMeasure does three things in one block. It checks isInEditMode. Outside edit mode it calls helper.adjustChildren() for the table's direct children. Then it walks every child and calls applyHelper() on those that are CompatTableRow instances. Only after that does it call super.onMeasure. The long inline comment explaining why the rows are touched early sits just before the loop. The reader has to untangle the edit-mode guard from the two separate adjustment steps to see what the method is for.

Just above it, onLayout is overridden only to call super.onLayout with the same arguments. Its own comment admits that it only delegates to TableLayout. An override like that adds nothing. It suggests the class customises layout when it does not, and it is the kind of stub that invites someone to put logic there by mistake. Removing it changes nothing at runtime, because the inherited TableLayout.onLayout is what runs either way.

The cause of the clutter is that the helper logic has no name of its own in the table. CompatTableRow already exposes an applyHelper method, and the table calls it. The table does the same kind of work for itself but keeps it inline. Giving the table a private applyHelper that does adjustChildren and then the row pass makes the two classes read alike. It leaves onMeasure as a short statement: outside edit mode apply the helper, then measure.

I also split the row pass into its own private method, applyHelperToRows. The comment about why rows are adjusted before the table's measure pass moves there as the method's doc comment. That comment is about that loop and nothing else, so it belongs with it. The note that rows of other classes are left to themselves fits there too. Inside the loop I rewrite the `if (child instanceof CompatTableRow) {` line with its brace on the next line. That matches the Allman style used everywhere else in the file.

I considered moving the isInEditMode check into applyHelper itself. I decided against it. The guard is about when measuring should involve the helper, so it belongs in onMeasure. Keeping applyHelper unconditional also keeps it honest: it does what its name says. I also considered making applyHelper public to match the row's method. Nothing outside the class needs to drive the table's helper today, and a new public method would add API surface for no caller. So both new methods are private, and no name other code could rely on changes.

The helper field is assigned once at construction and never reassigned, so I mark it final while I am here. That states the invariant the new methods rely on. Both constructors still go through the field initializer, so behaviour is unchanged.

The header comment still describes the behaviour correctly. The measure step, outside edit mode, runs adjustChildren and then applyHelper on each CompatTableRow child. I reword it lightly so it says layout is TableLayout's own, since the class no longer has an onLayout of its own to suggest otherwise. The part about LayoutParams and getHelper returning null for params not made from XML stays as it is. I touch nothing in the nested LayoutParams class. Its constructors and getHelper are what inflation and callers depend on.

Order matters and is preserved. adjustChildren still runs before the row loop, and both still run before super.onMeasure. In edit mode neither runs and super.onMeasure is called directly, exactly as now. The loop still reads getChildCount() on each pass and calls getChildAt(i), so a table with no children still just measures.

Take a table with three children, in order: a CompatTableRow, a plain TableRow, and a TextView, measured outside edit mode. Under the present lines, adjustChildren runs once over all three. Then the loop sees index 0 as a CompatTableRow and calls its applyHelper, and skips indices 1 and 2. Then TableLayout measures. Under the new lines, onMeasure calls applyHelper. That calls adjustChildren once over the same three children, then applyHelperToRows, which calls the row's applyHelper for index 0 only and skips the others. Then super.onMeasure runs. The calls and their order are identical. In the layout editor, where isInEditMode returns true, both versions skip straight to super.onMeasure.

A test should pin down that behaviour rather than the structure. With a stubbed helper or an instrumented row, measuring outside edit mode should invoke the table-level adjustment once and each CompatTableRow's applyHelper once, before the superclass measures. Non-CompatTableRow children should get no call, and edit mode should get no adjustment at all. A layout pass after measuring should position children the same as a plain TableLayout given the same params. That confirms dropping onLayout is neutral.

Nothing else has to change. CompatTableRow's applyHelper is still called the same way. generateLayoutParams and the LayoutParams constructors are untouched, and the change needs no new imports, since View and DimensionHelper are already imported.

@@ -2,8 +2,8 @@
  * TableLayout whose measure step, outside edit mode, calls its DimensionHelper's adjustChildren
  * for its direct children. It then calls applyHelper on each CompatTableRow child, so both the
  * rows and their cells are adjusted before TableLayout measures. Rows of any other class are left
- * to themselves. Children inflated from XML get the nested LayoutParams with helper params; params
- * made any other way return null from getHelper.
+ * to themselves. Layout is TableLayout's own. Children inflated from XML get the nested
+ * LayoutParams with helper params; params made any other way return null from getHelper.
  */
 package android.support.v7.widget;
 
@@ -16,7 +16,7 @@
 
 public class CompatTableLayout extends TableLayout
 {
-    private DimensionHelper helper = new DimensionHelper(this);
+    private final DimensionHelper helper = new DimensionHelper(this);
 
     public CompatTableLayout(Context context)
     {
@@ -36,32 +36,41 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        // Only delegates to TableLayout.
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         if (!isInEditMode())
         {
-            helper.adjustChildren();
-
-            // A CompatTableRow also adjusts its cells in its own onMeasure. This earlier call puts
-            // the cell changes in place before the table's own measure pass starts.
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                View child = getChildAt(i);
-
-                if (child instanceof CompatTableRow) {
-                    ((CompatTableRow)child).applyHelper();
-                }
-            }
+            applyHelper();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adjusts the table's direct children, then the cells of each CompatTableRow among them.
+     */
+    private void applyHelper()
+    {
+        helper.adjustChildren();
+        applyHelperToRows();
+    }
+
+    /**
+     * A CompatTableRow also adjusts its cells in its own onMeasure. Calling it here puts the cell
+     * changes in place before the table's own measure pass starts. Rows of any other class are
+     * left to themselves.
+     */
+    private void applyHelperToRows()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            if (child instanceof CompatTableRow)
+            {
+                ((CompatTableRow)child).applyHelper();
+            }
+        }
     }
 
 
